Tapping the title of the page that is already showing does nothing today, so a screen cannot use that tap, for example to scroll the current news list back to its top. Callers should be able to hear about such repeated taps, while ordinary tab switching stays unchanged.

Each tab's click listener calls viewPager.setCurrentItem(position) with its own page index. When that index is already the pager's current item, nothing visible happens. As the file's own comment in setViewPager notes, a pager that is already on a page reports no selection change. So onPageSelected never fires, and a caller that adds its own page change listener to the pager hears nothing either. The tap is simply lost, and a common strip gesture, re-tapping the active tab, cannot be offered on these screens.

I want a small listener interface nested in the indicator, with a setter, and the click handler should call it when the tapped position equals viewPager.getCurrentItem(). Handing callers the raw TextViews so they can set their own click listeners would replace the listener that switches pages. Deriving the event from the pager's callbacks is impossible, because the pager reports nothing for this tap. The check belongs in the click handler, the only place that knows a tap happened.

The comparison has to run before setCurrentItem. Otherwise a tap that switches pages would already read the new current item and be counted as a repeat. The listener defaults to null, and the call is guarded. Code that never sets one, such as the existing activities that only call setViewPager, keeps exactly today's behaviour. setCurrentItem is still called in both cases, so nothing about page switching or highlighting changes. Tabs rebuilt by the adapter observer read the field when they are clicked, not when they are built, so a listener set at any time applies to all tabs.

Take a pager opened at position 2, as two callers do. Tapping tab 2 today calls setCurrentItem(2) and nothing else happens. With the listener set, onTabReselected(2) runs once, and then setCurrentItem(2) runs as before. Tapping tab 1 compares 1 with current item 2, so the listener is not called; the pager moves and onPageSelected(1) highlights the tab as today. A test should pin down three things: one callback with the right position for a tap on the selected tab, none for a tap on another tab, and no change at all without a listener.

@@ -31,6 +31,23 @@
      */
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the title of the page already showing is tapped again, e.g. to scroll that page
+     * back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the selected title, or null for none. Such a tap changes no
+     * page, so onPageSelected alone never reports it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -93,6 +110,10 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before setCurrentItem, so a tap that switches pages is not a repeat.
+                    if (tabReselectedListener != null && viewPager.getCurrentItem() == position) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
